The shop loading panel treats every empty page the same. It always shows the "no recommended products" message, even on pages that are not about recommendations, and never offers a reload there. An empty result also discards the page's retry action, so a later failure shows a panel whose retry does nothing.

Let each page choose the message and picture for its empty result, and whether retry is offered there. These choices should also take effect while the empty panel is showing. Pages that choose nothing keep today's empty panel. Retry must work on failure even after an empty result.

The panel has one method that decides what is visible, setLoadState, and it handles EMPTY in two steps around loadView.setState. Before the call it sets R.string.tip_none with R.drawable.cloud_none and clears the reload listener. After the call it sets R.string.space_lib_no_recommend_prod with the same picture and clears the listener again. The first message never survives, and the comment in the method says so. Every page therefore ends up with the recommendation text, whatever kind of page it is.

The second problem is the listener. setRetryListener hands its argument straight to loadView and keeps nothing. When EMPTY then calls setReloadListener with null, the only reference this class had to pass on is gone. The FAILED branch before setState has no body, and the FAILED branch after it only switches visibility, so nothing puts the listener back. Unless the page happens to call setRetryListener again, a failure that follows an empty result has no reload action.

A concrete sequence shows it. A page calls setRetryListener(l), then setLoadState(LoadState.EMPTY), then LOADING, then FAILED. Under the present lines loadView receives l, then null twice, and nothing afterwards, so FAILED is shown with a null listener. Under the new lines the panel remembers l, EMPTY still passes null by default, and FAILED passes l again before setState runs. The user gets a retry that works.

The two problems belong together because both come from the panel having no memory of what its page wants. I give it that memory: the retry listener, the empty message and picture, whether an empty result may be retried, and the state last requested. The defaults are exactly what EMPTY finally shows now, namely space_lib_no_recommend_prod, cloud_none and no retry. A page that never touches the new settings sees the same empty panel as before.

An alternative is to derive the message from the loading type, since each type already maps to a drawable. I decide against it. It would change the text on pages that have not asked for a change, and the only other message at hand here is tip_none, whose fit for any particular page I would be guessing at. Explicit setters leave the wording to the page, which knows what it was loading. A page can also have several reasons to be empty, and a fixed mapping cannot express that.

Another option for the listener is simply to stop clearing it on EMPTY. That would make empty results reloadable everywhere, which the current comment explicitly rules out. So clearing stays the default, and a page opts in with setEmptyRetryEnabled(true). Whether LoadView then makes the empty panel tappable depends on its own code; the existing comment ties the missing reload to the missing listener, so it probably does, but that still has to be checked on a device.

I keep the work on both sides of setState. LoadView may read its listener while it switches state, and it may also write its own tips at that moment. A small private method, applyEmptyPanel, sets the tips and the listener together and is called before and after the switch. The two sides then cannot disagree as they do today, and tip_none, which is only ever overwritten, is no longer needed. For FAILED I pass the listener before setState only, because a listener that was never cleared is also in place before that call today.

The FAILED step runs only when a listener is remembered. If a page never calls setRetryListener, I do not want to start passing null to loadView on failure, since that is a call it does not receive now. If a page deliberately calls setRetryListener(null), loadView gets null at once and the remembered value becomes null too, so a later failure does not revive an old action.

Calls made while the empty panel is already on screen need care. A page may learn its message after it has reported EMPTY, so both new setters check the last requested state and update loadView straight away. Each touches only its own part: changing the message leaves the listener alone, and changing the retry choice leaves the message alone. That matters because setRetryListener called during EMPTY attaches the listener immediately today, and I keep that. A later change of message should not quietly detach it. The next EMPTY applies the page's choice again.

As a second example, take a page that calls setEmptyTips(R.string.tip_none, R.drawable.cloud_none) and setEmptyRetryEnabled(true), with a listener l set, and then reports EMPTY. With the new lines loadView ends up with tip_none, cloud_none and l. Today the same page has no way to ask for this: the recommendation message and a null listener are always the last things set. If the page enables retry but never provides a listener, the value passed is null and the panel behaves as it does by default.

The existing signatures stay as they are, and the field initialisers run before the constructor body that inflates the layout, so the defaults are ready before any page can report a state. The visibility switching for each state is not part of this. A null state would still fall through the comparisons; it is merely remembered as the last state, and the new setters then leave loadView alone.

A test should pin down four things: that EMPTY with no choices ends with the recommendation message and no listener; that a listener followed by EMPTY and then FAILED is attached again; that a custom message and an enabled retry are what EMPTY ends with; and that changing the message during EMPTY shows at once without disturbing the listener. It should also cover setRetryListener(null) before FAILED, so that a withdrawn action stays withdrawn. These need a way to observe what LoadView receives, so they probably belong in an instrumented test or one with a substitute view.

@@ -2,6 +2,8 @@
  * Loading and result panel for shop pages that switches between a loading image and a LoadView
  * showing tips or a retry action. setLoadState decides which of the two is visible. setLoadingType
  * picks the loading image and records that a type was chosen, which isLoadingTypeSet reports.
+ * A page can choose the tips of its empty panel with setEmptyTips and allow a reload there with
+ * setEmptyRetryEnabled. The retry listener is remembered, so it outlives an empty result.
  */
 package com.vivo.space.ui.shop;
 
@@ -20,6 +22,13 @@
 	private View loadingView;
 	private ImageView loadingImage;
 	private boolean loadingTypeSet = false;
+	// The state last passed to setLoadState, null before the first call.
+	private LoadState currentState;
+	private View.OnClickListener retryListener;
+	// What EMPTY shows unless the page chooses something else.
+	private int emptyTipsId = R.string.space_lib_no_recommend_prod;
+	private int emptyImageId = R.drawable.cloud_none;
+	private boolean emptyRetryEnabled = false;
 
 	public ClassifyLoadingView(Context context, AttributeSet attrs) {
 		// Both shorter constructors chain to the three-argument one, which inflates the layout and
@@ -36,18 +45,42 @@
 		loadingImage.setImageResource(loadingType.getResourceId());
 	}
 
+	/**
+	 * Chooses the message and picture for an empty result. An empty panel that is already showing
+	 * changes at once; its retry listener is left alone.
+	 */
+	public final void setEmptyTips(int tipsResId, int imageResId) {
+		emptyTipsId = tipsResId;
+		emptyImageId = imageResId;
+		if (currentState == LoadState.EMPTY) {
+			loadView.setTipsResource(emptyTipsId, emptyImageId);
+		}
+	}
+
+	/**
+	 * Chooses whether an empty result offers the retry listener. It does not by default.
+	 */
+	public final void setEmptyRetryEnabled(boolean enabled) {
+		emptyRetryEnabled = enabled;
+		if (currentState == LoadState.EMPTY) {
+			loadView.setReloadListener(getEmptyListener());
+		}
+	}
+
 	public final boolean isLoadingTypeSet() {
 		return loadingTypeSet;
 	}
 
 	public final void setLoadState(LoadState loadState) {
-		// For EMPTY the retry listener is cleared, so the panel offers no reload. The tips set
-		// again after setState replace the ones set here.
+		currentState = loadState;
+
+		// The empty panel is applied before and after setState, so that LoadView neither switches
+		// with an old listener nor keeps tips of its own. EMPTY may have cleared the retry
+		// listener, so FAILED hands it over again.
 		if (loadState == LoadState.EMPTY) {
-			loadView.setTipsResource(R.string.tip_none, R.drawable.cloud_none);
-			loadView.setReloadListener((View.OnClickListener) null);
-		} else if (loadState == LoadState.FAILED) {
-			
+			applyEmptyPanel();
+		} else if (loadState == LoadState.FAILED && retryListener != null) {
+			loadView.setReloadListener(retryListener);
 		}
 
 		loadView.setState(loadState);
@@ -61,8 +94,7 @@
 			loadingView.setVisibility(View.GONE);
 			loadView.setVisibility(View.VISIBLE);
 
-			loadView.setTipsResource(R.string.space_lib_no_recommend_prod, R.drawable.cloud_none);
-			loadView.setReloadListener((View.OnClickListener) null);
+			applyEmptyPanel();
 		} else if (loadState == LoadState.SUCCESS) {
 			loadingView.setVisibility(View.GONE);
 			loadView.setVisibility(View.VISIBLE);
@@ -74,6 +106,8 @@
 	}
 
 	public final void setRetryListener(View.OnClickListener reloadClickListener) {
+		// Remembered for later states; the current one gets it at once, even EMPTY.
+		retryListener = reloadClickListener;
 		if (loadView != null) {
 			loadView.setReloadListener(reloadClickListener);
 		}
@@ -86,6 +120,16 @@
 		loadView = (LoadView) findViewById(R.id.tali_load_view);
 		loadingView = findViewById(R.id.loading_view);
 		loadingImage = (ImageView) findViewById(R.id.loading_view_img);
+	}
+
+	private void applyEmptyPanel() {
+		loadView.setTipsResource(emptyTipsId, emptyImageId);
+		loadView.setReloadListener(getEmptyListener());
+	}
+
+	// Null means that the empty panel offers no reload.
+	private View.OnClickListener getEmptyListener() {
+		return emptyRetryEnabled ? retryListener : null;
 	}
 
 	/**
